When calls overlap, the arbiter can ask the wrong source for the wrong amount. A source swapped in during a drain can be asked for more than is outstanding, and a source that has just been replaced can still be asked for demand its successor also receives. Overlapping calls should leave the current source with one request for exactly what it is still owed, and none after a cancel. A source installed just as a cancel completes must be cancelled too, and demand that becomes unbounded during a drain should count as unbounded from then on.

The arbiter keeps one demand account, produced, while sources come and go. That only works if the current source is asked for exactly the part of the account it has not been asked for yet. Today that holds when each call finds the counter free and finishes alone. It stops holding when calls overlap, because the amount to request is worked out in several places that know nothing of each other.

The first cause is in drainLoop. It sums requestAmount over all its passes and sends the total to whichever target was set last. Demand forwarded to the current source in one pass is therefore still in the sum when a later pass installs a replacement. The replacement is then asked for the whole outstanding amount r on top of that sum, although r already contains the earlier demand.

Take outstanding demand of 0 and a current source a. A first pass finds 5 missed requests, so produced becomes 5, requestAmount 5 and requestTarget a. Before the counter reaches 0, a source b is parked. The second pass installs b, sees r as 5 and adds it again, so b is asked for 10 while only 5 are outstanding. With the new lines the swap sets unrequested to r instead of adding to it, and b is asked for 5.

The second cause is in the two fast paths. Each picks its target and amount before giving up the counter, runs drainLoop if something was missed, and then requests regardless of what the drain did. With 5 outstanding, setSubscription(s) reads r as 5. If another source is parked before the decrement, the drain installs it and asks it for 5, and afterwards s is asked for 5 as well. The fast path in request has the same flaw with a and n.

Late production shows a quieter version of this. Suppose 5 are outstanding, s goes in directly, and a produced count of 2 is parked before the counter is released. The drain brings the account down to 3, yet s is still asked for the 5 read earlier. Under the new lines the drain starts with 5 unrequested, bounds it by the new r of 3, and s is asked for 3.

What I want is one quantity with a clear meaning: the demand already in produced that the current subscription has not been asked for. A swap replaces it with r, because a new source has been asked for nothing. Without a swap it grows by ra and never exceeds r. A cancel sets it to 0. The target is simply whatever subscription holds at the end of the last pass, so the amount and its recipient can no longer drift apart.

The fast paths have to hand their share to the drain instead of sending it themselves. I do that with a private drainLoop that takes the unrequested amount, and a small releaseAndRequest that ends both fast paths. It reads subscription while the counter is still owned, decrements, and then either requests directly or passes the amount on. The public drainLoop stays and starts with nothing owed, so anything that calls it keeps compiling.

A smaller fix would be to reset requestAmount at the swap inside drainLoop. That cures the 10 instead of 5 case but leaves both fast paths requesting from a stale source. Comparing subscription again after the drain does not work either, because the field belongs to the counter's owner and the counter has been released by then. Keeping the amount in a field would be possible, but every owner would have to take and clear it before releasing; a local passed as an argument has no such trap.

The bound with Math.min deserves a check against ordinary traffic. If 2 are outstanding and request(3) overlaps a produced count of 2, the account goes to 5 and then to 3, and 3 are unrequested, so nothing is lost. A source that respects demand can only deliver what it has been asked for, so without a swap the bound does not bite. It matters after a swap, or when a source delivers too much, and then asking for less is right.

A request that arrives before any source needs care. The fast path passes 0 when subscription is null, and the drain leaves unrequested alone when there is neither a current nor a pending source. The demand stays in produced and goes out in full when a source is installed. This also means a non-zero amount always comes with a non-null target, so neither place that requests needs an extra check.

The cancel case is a separate hole in the same fast path. setSubscription installs s without looking at cancelled once it holds the counter. If a cancel sets the flag and completes its drain just before that, s goes in with nobody left to cancel it, since a repeated cancel probably does nothing. Checking the flag after the installation and running the drain closes this: the drain finds s in subscription and cancels it. A cancel that comes after the check either bumps the counter we hold or finds s installed.

The unbounded flag also depends on timing. When merging ra takes the account to Long.MAX_VALUE, the drain stores that value but leaves the flag unset, so later requests go on being forwarded to a source that has already been asked without limit. Setting it in the drain makes a contended call end up like a direct one. It is written while the counter is held, and a thread that reads a stale false only takes the longer route.

Two effects can be noticed from outside. When a fast path has to drain, a source that used to get two requests, say 3 and then 5, now gets a single request for 8. And a request is no longer sent to a source the drain has just cancelled, which should have ignored it anyway. One window remains: requests still go out after the counter is released, so another thread can swap sources between the release and the call. Closing it would mean requesting from upstream while holding the counter, which the class deliberately avoids.

Tests can force the overlaps without threads by taking the counter by hand, parking input and calling drainLoop, or by having a source's cancel call back into the arbiter. They should pin down that a source swapped in after a pass with demand 5 is asked for 5 and not 10, that a replaced source gets no request from the call that lost it, that late production of 2 lowers a fresh request from 5 to 3, and that a contended request for Long.MAX_VALUE sets unbounded. The cancel race needs a repeated two-thread run that checks every installed source ends up cancelled.

@@ -4,7 +4,10 @@
  * counter acts directly; otherwise it parks its input in pendingSubscription, requested or
  * missedRequested, bumps the counter, and the current owner merges it in drainLoop. The field
  * produced holds outstanding demand, with Long.MAX_VALUE meaning unbounded. Upstream request calls
- * are issued only after the counter has been released.
+ * are issued only after the counter has been released. Until then the owner tracks how much of
+ * produced the current subscription has not been asked for yet; a swap resets that share to all of
+ * produced, so a new source is asked for exactly what is outstanding and a replaced one for nothing
+ * more.
  */
 package app.rx2;
 
@@ -65,12 +68,22 @@
     }
 
     public final void drainLoop() {
+        drainLoop(0L);
+    }
+
+    /**
+     * Merges parked input until the counter reaches 0, then asks the subscription that is current
+     * at that point for the demand it has not been asked for yet.
+     *
+     * @param unrequested demand the calling fast path has already counted in produced but not yet
+     *                    asked of the current subscription; must be 0 if there is no subscription
+     */
+    private void drainLoop(long unrequested) {
         // Counts the work units this pass owns, starting with the increment made by drain or the
         // fast path.
         int missed = 1;
 
-        long requestAmount = 0L;
-        Subscription requestTarget = null;
+        Subscription requestTarget;
 
         for (; ; ) {
             // Reading before swapping avoids a write when nothing is queued.
@@ -99,6 +112,8 @@
                 if (pa != null) {
                     pa.cancel();
                 }
+                // No source is left that could be asked for anything.
+                unrequested = 0L;
             } else {
                 // Merges missed demand and missed production: produced 5, requested 3,
                 // missedRequested 6 gives 5 + 3 - 6 = 2, and a negative result is reported and
@@ -114,27 +129,28 @@
                             u = 0;
                         }
                         r = u;
+                    } else {
+                        // Same switch as on the fast path of request.
+                        unbounded = true;
                     }
                     produced = r;
                 }
-                // A new subscription has received no demand yet, so it is asked for the whole
-                // outstanding amount r rather than just ra.
                 if (pa != null) {
+                    // A new subscription has received no demand yet, so it is owed the whole
+                    // outstanding amount r. That replaces, and already includes, whatever its
+                    // predecessor had not been asked for.
                     subscription = pa;
-
-                    if (r != 0L) {
-                        requestAmount = BackpressureHelper.addCap(requestAmount, r);
-                        requestTarget = pa;
-                    }
-                } else {
-                    // Without a switch only the newly missed demand is forwarded to the current
-                    // source.
-                    if (a != null && ra != 0L) {
-                        requestAmount = BackpressureHelper.addCap(requestAmount, ra);
-                        requestTarget = a;
-                    }
-                }
-            }
+                    unrequested = r;
+                } else if (a != null) {
+                    // Without a switch the share grows by the newly missed demand only. Production
+                    // merged after a switch still belongs to the former source and lowers what the
+                    // new one is owed, hence the bound r.
+                    unrequested = Math.min(BackpressureHelper.addCap(unrequested, ra), r);
+                }
+            }
+
+            // Read while the counter is still owned, so that it matches unrequested.
+            requestTarget = subscription;
 
             // Subtracts the units handled; a non-zero result means more calls arrived meanwhile
             // and the loop must run again.
@@ -144,10 +160,29 @@
             }
         }
 
-        // The request goes out after the counter reaches 0; the summed amount goes to the target
-        // set by the last pass that had demand.
-        if (requestAmount != 0L) {
-            requestTarget.request(requestAmount);
+        // The request goes out after the counter reaches 0, to the subscription the last pass left
+        // in place.
+        if (unrequested != 0L) {
+            requestTarget.request(unrequested);
+        }
+    }
+
+    /**
+     * Ends a fast path: gives up the counter and asks the current subscription for the demand it
+     * has not been asked for yet. If other calls parked input meanwhile, the drain merges that
+     * input first and issues the request itself.
+     *
+     * @param unrequested demand already counted in produced but not yet asked of the current
+     *                    subscription; must be 0 if there is no subscription
+     */
+    private void releaseAndRequest(long unrequested) {
+        // Read while the counter is still owned; after the decrement another thread may swap it.
+        Subscription a = subscription;
+
+        if (decrementAndGet() != 0) {
+            drainLoop(unrequested);
+        } else if (unrequested != 0L) {
+            a.request(unrequested);
         }
     }
 
@@ -159,21 +194,19 @@
 
         Objects.requireNonNull(s, "s is null");
 
-        // Fast path: install directly, then ask the new source for the demand outstanding at that
-        // moment once the counter is released.
+        // Fast path: install directly, then ask the new source for the outstanding demand once the
+        // counter is released.
         if (get() == 0 && compareAndSet(0, 1)) {
             subscription = s;
 
-            long r = produced;
-
-            int missed = decrementAndGet();
-            if (missed != 0) {
+            // A cancel may have finished its drain before this call won the counter; nobody else
+            // would cancel s then, so drain on its behalf.
+            if (cancelled) {
                 drainLoop();
-            }
-
-            if (r != 0L) {
-                s.request(r);
-            }
+                return;
+            }
+
+            releaseAndRequest(produced);
 
             return;
         }
@@ -202,17 +235,8 @@
                     }
                 }
 
-                Subscription a = subscription;
-
-                int missed = decrementAndGet();
-
-                if (missed != 0) {
-                    drainLoop();
-                }
-
-                if (a != null) {
-                    a.request(n);
-                }
+                // Without a source n just stays in produced and is asked for when one is installed.
+                releaseAndRequest(subscription != null ? n : 0L);
 
                 return;
             }
